A friend row gives no clue when something goes wrong. If the avatar does not load, the circle stays blank and this class reports nothing, so a member with no picture address looks the same as a failed download. Tapping the avatar of a member whose id contains "admin" silently does nothing. A row built without a click listener fails only once someone taps it. Make each of these cases leave a useful line in the device log, naming the member where there is one. What the row shows and how taps behave must stay as they are.

There are three quiet spots in this row. The avatar load appends a resize query to whatever getAvatar returns, crops the result to a circle and puts it into view_avatar, with no error drawable and nothing watching the outcome. The avatar tap opens the blacklist screen only when the member id does not contain "admin", and otherwise falls through without a trace. The constructor stores whatever listener it gets, and the row tap later calls it with no null check.

The avatar is the most awkward to diagnose, because string concatenation hides a missing value. With getAvatar returning null and member id "u17", the load gets "null?imageView2/2/w/200/h/200"; with an empty string it gets just the query. Neither is a usable address, so the load fails and the circle is blank, exactly as it would be for a real address that the network could not deliver. One cause lies in the member data and the other in transport or the image itself, so the log has to tell them apart.

I hook into the load with Glide's own RequestListener, since its onException is where the failure and its exception arrive. Checking the avatar up front and logging there is the obvious alternative, but the load would still go ahead and fail, giving two warnings for one cause. Making the distinction inside onException gives one warning per failed load. For the null case above it reads "no avatar address for member u17"; for an avatar of "pic.jpg" that cannot be fetched it reads "avatar load failed for member u17: pic.jpg?imageView2/2/w/200/h/200". Today both end with nothing logged by this class.

Both callbacks must return false. In Glide, true means the listener has handled the result, and then the picture would never reach the view on success. False hands the result back to Glide, so drawing and the blank on failure remain what they are. I put the listener straight after load, before bitmapTransform, because the raw Transformation array there probably costs the builder its type parameters; ahead of it the listener's String and GlideDrawable types are properly checked. Successful loads log nothing, otherwise scrolling would flood the output.

For the tap, I add an else branch with a debug line. Skipping these members is intended, so a warning would be wrong, but someone wondering why a tap is dead should find the reason. For id "admin3" the tap does nothing today; afterwards it still opens no screen but writes "avatar tap ignored for member admin3". Id "u17" takes the same path to BlacklistActivity as before. The comment claiming that such a tap does nothing has to be adjusted. A null id still throws at contains, and I leave that alone.

The missing listener is best reported at construction. The exception on tap says only that a reference was null, long after the holder was created. EMFriendListAdapter takes the listener as a constructor parameter and passes its own mOnItemClickListener field to the holder, so a mistake between those two would surface only on the first tap. A warning at creation points at the wiring earlier. I do not guard the call itself: swallowing the tap would change behaviour and hide the mistake. The comment beside that call should mention the warning.

What goes into the messages deserves some care. The member id is enough to find the record, so nickname and university stay out. Rows are reused, but each bind creates its own listener over that bind's mEMFriend, so a message names the member whose load failed. The exception is passed to Log.w as well; Android leaves out the stack trace for an unknown host, so the message has to make sense on its own, and it does. A null exception is harmless there too.

A test should call onException with a null, an empty and an ordinary avatar, check which message appears, and check that both callbacks return false. It should also tap the avatar for "admin3" and for "u17", expecting the debug line and no screen for the first, and the screen without that line for the second. Finally, building a holder with a null listener should log the warning without throwing, while a later row tap still throws as it does now.

@@ -5,6 +5,8 @@
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlavio.base.transform.CropCircleTransformation;
 import com.evlavio.base.ui.wedgit.easyrecyclerview.adapter.BaseViewHolder;
 import com.pelletia.maomeng.R;
@@ -20,6 +25,8 @@
 import com.pelletia.maomeng.ui.view.activity.mine.BlacklistActivity;
 
 public class EMFriendItemHolder extends BaseViewHolder<EMFriend> {
+    private static final String TAG = "EMFriendItemHolder";
+
     private EMFriendOnItemClcListener mOnItemClickListener;
     public ImageView view_avatar;
     public TextView text_friend_name;
@@ -35,24 +42,48 @@
         rel_context = $(R.id.rel_context);
         line = $(R.id.line);
         mOnItemClickListener = listener;
+        if (listener == null) {
+            // Reported here because the failure itself only shows up at the first row tap.
+            Log.w(TAG, "created without an item click listener, a row tap will throw");
+        }
 
     }
 
     @Override
     public void setData(final EMFriend mEMFriend) {
         // A fixed resize query is appended to the avatar URL and the image is cropped to a circle;
-        // no error drawable is set for this load.
-        Glide.with(getContext()).load(mEMFriend.getAvatar() + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).into(view_avatar);
+        // no error drawable is set for this load, so a failure is only visible in the log.
+        Glide.with(getContext()).load(mEMFriend.getAvatar() + "?imageView2/2/w/200/h/200").listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The query is appended even to a missing avatar, so tell that case apart from a
+                // real address that could not be loaded.
+                if (TextUtils.isEmpty(mEMFriend.getAvatar())) {
+                    Log.w(TAG, "no avatar address for member " + mEMFriend.getMemberid(), e);
+                } else {
+                    Log.w(TAG, "avatar load failed for member " + mEMFriend.getMemberid() + ": " + model, e);
+                }
+                // false leaves the handling of the result to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).into(view_avatar);
         text_friend_name.setText(mEMFriend.getNickname());
         text_friend_school.setText(mEMFriend.getUniversity());
         view_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Member ids that contain "admin" anywhere skip the blacklist screen, so an avatar
-                // tap on such a row does nothing. getMemberid must return non-null here, or
-                // contains throws.
+                // tap on such a row only writes a debug line. getMemberid must return non-null
+                // here, or contains throws.
                 if(!mEMFriend.getMemberid().contains("admin")){
                 BlacklistActivity.gotoBlackListActivity(getContext(), mEMFriend.getMemberid());
+                } else {
+                    Log.d(TAG, "avatar tap ignored for member " + mEMFriend.getMemberid());
                 }
             }
         });
@@ -60,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // This call has no null check, so the constructor must receive a non-null listener
-                // before any row is tapped.
+                // before any row is tapped. The constructor logs a warning when it gets none.
                 mOnItemClickListener.onItemClick(mEMFriend);
             }
         });
